The categories tab only works when its owner calls it in the right order. Handing it rows before its view exists crashes, rows vanish when the view is created again, and turning clicks back on does nothing until the rows are handed over once more. Make the tab accept its rows and its click setting at any time. Early rows should appear once the view is there, the last rows should return with a recreated view, and enabling clicks should make the current rows tappable at once without losing the scroll position.

The tab has two inputs that an owner controls, the rows passed to `setData` and the `clickEnabled` flag, and both depend on timing today. `binding` is a `lateinit` property that is filled only in `onCreateView`, while `setData` goes straight on to build an adapter and submit the rows. The header comment says so openly: `setData` must run after `onCreateView`.

That is an awkward demand on callers. `CategoriesChartFragment` finds this fragment through the child fragment manager by tag, and a fragment can be found that way before its view has been created. `CategoriesChartListener` then calls `setData(list)` with a plain list. Whether the view exists at that moment probably depends on how fast the chart data arrives compared with the pager, and the owner has no good way to ask.

Take a list of two rows with the codes `FOOD` and `RENT`, passed before `onCreateView`. Under the present lines the adapter is created, and then the first access to `binding` throws `UninitializedPropertyAccessException`. With the new lines `setData` stores the rows in `lastData`, sees that `binding` is not initialized and returns. When `onCreateView` has built the binding, it passes `lastData` to `showData`, and both rows appear.

The same stored list covers a second gap. If the fragment instance survives but its view is destroyed and created again, `onCreateView` inflates a fresh layout and returns it without any rows, so the tab stays unfilled until someone calls `setData` again. Since `lastData` is kept after it has been shown, the new view receives the same rows. If no rows have ever arrived, `lastData` is null and `onCreateView` leaves the fresh layout as it is, so I do not show the no-content state before anyone has said that there is no content.

For the check in `setData` I use `::binding.isInitialized` rather than the fragment's `view`. `view` is still null while `onCreateView` runs, and the binding is what the code really needs. After a view has been destroyed, the old binding is still initialized, so a call at that point updates the old views, as it does now. That is harmless, because the rows are also stored and the next `onCreateView` shows them in the new binding.

I could make `binding` nullable and clear it when the view goes away, but it is a public property, and other files may read it as non-null. The stored rows solve the ordering problem without changing that type. `categoriesAdapter` also stays `lateinit`, and it is now assigned when the rows are first shown, so code that reads it after an early `setData` still has to wait for the view.

I store a copy made with `toList()`, because at least one caller is Java and may reuse its list. If it hands over `FOOD` and `RENT` early and then clears the list, the view should still show those two rows. When the binding exists, the adapter receives the caller's own list, exactly as it does today.

The click flag has a one-sided behaviour that its own KDoc admits. Turning it off works immediately, because the handler checks it on every click. Turning it on works only if the adapter was built with a handler. With `clickEnabled` set to false, then `setData` with the `FOOD` row, then `clickEnabled` set to true, a tap on `FOOD` does nothing today, because the adapter was given null. With the new setter the adapter is rebuilt with a handler, and the same tap sends `FOOD` to `categorySelectedListener`.

The shorter fix would be to always pass a handler and let it check the flag. I avoid it because null is a deliberate input to `CategoriesAdapter`, which probably uses it to leave the rows non-clickable, and a permanent handler could make disabled rows react to touch. So I keep null for disabled rows and record the fact in `rowsLackClickHandler`. The setter rebuilds only when the new value is true and that flag is set. Setting true twice, or switching off and on while a handler is in place, does not touch the adapter.

Attaching a new adapter to a `RecyclerView` normally sends it back to the top, which would be a strange side effect of enabling clicks. `rebuildWithClickHandler` therefore takes the layout manager's saved state before attaching the adapter and restores it afterwards. I considered `swapAdapter` with the existing views kept, but it relies on both adapters treating the view holders alike, and a holder created without a click handler might then be reused. A fresh `setData` does not restore the position, since new rows are new content.

To serve these paths I split the present `setData` body in two. `attachAdapter` builds the adapter and submits the rows, and `showData` calls it and then chooses between the list and the no-content state. The rebuild needs only the first half, because the rows are the same and the visible state is already right. An empty list passed early still leads to the no-content state, because `onCreateView` goes through `showData`. The signature of `setData` and the name and type of `clickEnabled` stay the same, so the Java and Kotlin callers compile unchanged.

One point still has to be checked: whether `BaseFragment`, or anything that runs after `onCreateView`, resets the `LnceView` state. If it did, it could override the state chosen there. I prefer `onCreateView` over a later callback because the binding is ready at that point and the list has its rows before Android restores saved view state, which lets a recreated list return to its old position.

Tests should pin down the order of calls. Rows set before the view must appear after it is created, an empty early list must give the no-content state, and a view created with no data must be left alone. Recreating the view must show the last rows again, even if the caller has since cleared its list. For clicks, disabling, setting rows and enabling again must deliver the tapped code and keep the scroll position, while switching off and on with a handler present must leave the same `categoriesAdapter` instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chart data points as a tab and reports which category was tapped. onCreateView
  * inflates the layout, looks up each required child view by id in turn and builds the binding from
- * them. setData must run after that, since binding is lateinit: it builds a new CategoriesAdapter,
- * attaches it to the binding's list view, submits the rows and switches between the list and the
- * no-content state. A tapped row's categoryCode goes to categorySelectedListener, gated by
- * clickEnabled.
+ * them. setData may run at any time: it keeps the rows, and shows them at once if the binding
+ * exists. Otherwise onCreateView shows them, as it does again for every later view of the same
+ * fragment. Showing rows builds a new CategoriesAdapter, attaches it to the binding's list view,
+ * submits the rows and switches between the list and the no-content state. A tapped row's
+ * categoryCode goes to categorySelectedListener, gated by clickEnabled.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.categories.tabs
 
@@ -35,12 +36,27 @@
     lateinit var binding: FragmentCategoriesTabBinding
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Read at two moments. When setData runs, it decides whether the adapter gets a click handler
-     * at all. On each click the handler checks it again, so setting it to false later silences
-     * clicks without rebuilding the adapter. Setting it back to true adds no handler until the
-     * next setData.
+     * May be changed at any time. When rows are shown, it decides whether the adapter gets a click
+     * handler at all. On each click the handler checks it again, so setting it to false later
+     * silences clicks without rebuilding the adapter. Setting it to true while the shown rows have
+     * no handler rebuilds the adapter with one and keeps the scroll position.
      */
     var clickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && rowsLackClickHandler) {
+                lastData?.let { rebuildWithClickHandler(it) }
+            }
+        }
+    /**
+     * The rows of the last setData call, or null if there was none. They stay here after being
+     * shown, so that a view created later can show them too.
+     */
+    private var lastData: List<DiagramResponse.DataPoint>? = null
+    /**
+     * True while the attached adapter is one that was built without a click handler.
+     */
+    private var rowsLackClickHandler: Boolean = false
     /**
      * While this is null, clicks on rows are dropped.
      */
@@ -90,6 +106,9 @@
                                 loadingErrorView,
                                 recyclerView
                             )
+                            // Rows that came before this view existed, or that an earlier view
+                            // of this fragment showed, appear in the new view.
+                            lastData?.let { showData(it) }
                             return layout
                         }
                     }
@@ -100,7 +119,22 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Replaces the rows of the tab. Before the view exists the rows are only kept, and
+     * onCreateView shows them.
+     */
     fun setData(data: List<DiagramResponse.DataPoint>) {
+        // A copy, so that a caller reusing its list does not change what a later view shows.
+        lastData = data.toList()
+        if (::binding.isInitialized) {
+            showData(data)
+        }
+    }
+
+    /**
+     * Builds an adapter for the rows and attaches it to the list view. Needs the binding.
+     */
+    private fun attachAdapter(data: List<DiagramResponse.DataPoint>) {
         // For example, with clickEnabled true the adapter gets the lambda below; with false it
         // gets null, and rows have no click handler.
         val onItemClick = if (clickEnabled) {
@@ -122,6 +156,14 @@
             setHasFixedSize(true)
         }
         categoriesAdapter.submitList(data)
+        rowsLackClickHandler = onItemClick == null
+    }
+
+    /**
+     * Puts the rows on screen, or the no-content state if there are none. Needs the binding.
+     */
+    private fun showData(data: List<DiagramResponse.DataPoint>) {
+        attachAdapter(data)
 
         // An empty list hides the list view and shows the no-content state; any rows show the
         // content and then make the list visible.
@@ -137,6 +179,16 @@
         }
     }
 
+    /**
+     * Attaches a new adapter for rows that are already shown, now that clicks are enabled. A new
+     * adapter would send the list back to the top, so the scroll position is carried over.
+     */
+    private fun rebuildWithClickHandler(data: List<DiagramResponse.DataPoint>) {
+        val scrollState = binding.separatorView.layoutManager?.onSaveInstanceState()
+        attachAdapter(data)
+        scrollState?.let { binding.separatorView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val ZERO = 0
     }
